When the outgoing SRP request body for a PIN operation cannot be assembled as JSON, the caller gets "Unable to parse server response", although no request was ever sent. This hides where the failure happened. A body-building failure should be reported as such, under the same exception type. The response-parsing message should only be used for failures in reading the server's reply.

All JSON work in `execute` sits under one `catch (final JSONException exception)`, which always throws `CcmidRequestValidationFailureException` with the text "Unable to parse server response". Several JSON calls can throw there. Building the body happens before `sendRequest`: `buildSrpRequestBody`, and `bodyContent.put` for "UNIQUE_ID" and "srpKey", which throws a checked `JSONException` in org.json. Reading the reply happens after it: `getResponseJson` and the `InitConfirmationResponse` constructor, probably. A failure in the first group gets the same message as one in the second. The message then claims a server reply was parsed when nothing went over the wire, and anyone diagnosing the error looks in the wrong place.

I considered tracking progress with a boolean set after `sendRequest` and picking the message in the outer catch. That spreads one concern across three places and leaves the outer handler guessing from state. Instead I put the whole body-assembly block in its own try that catches only `JSONException`. That block runs from `buildSrpRequestBody` through the optional "UNIQUE_ID" put, the srpKey selection and the optional "srpKey" put. It rethrows as `CcmidRequestValidationFailureException` with "Unable to build request body". The exception type stays the same, so callers that catch it by type behave as before. Only the message and the diagnosis change. `bodyContent` becomes a `final` local declared before the try. It is assigned inside the try, and the catch always throws, so it is definitely assigned where `sendRequest` uses it. The inner try catches nothing else. A `CryptoException` from `buildSrpRequestBody`, which is plausible since it probably derives the client public value, still reaches the outer handler and becomes `CcmidSRPHandshakeException` as now.

The outer `JSONException` catch keeps its message and now effectively covers only the response side. I also correct the comment above the catches, which says JSON failures in general become a request validation failure. It should say this handler is about the reply and that body failures are reported earlier.

Example: suppose `buildSrpRequestBody` throws `JSONException`, which probably happens for something like a non-finite number in the body. Today the caller receives `CcmidRequestValidationFailureException("Unable to parse server response")` and no request is sent. Afterwards the caller receives the same type with "Unable to build request body", still with no request sent and the crypto context unchanged by this method. Second example: a 2xx reply whose JSON lacks the salt probably makes `InitConfirmationResponse` throw `JSONException`. That case yields "Unable to parse server response" both before and after, and neither `computeSessionKey` nor `computeClientChallengeM1` runs.

A test should stub `buildSrpRequestBody`, or feed a body that makes `put` fail. It should assert the new message, the same exception type, the `JSONException` as cause, and that `sendRequest` is never called. A second test should pin the unchanged message for a malformed 2xx reply. The five subclasses only pass a request type and client to the constructor and return a path from `buildBaseUrl`, so nothing there needs to change.

@@ -75,26 +75,32 @@
             // The handshake needs the preceding SRP context; when it is absent the else branch
             // throws IllegalStateException, which is also left uncaught.
             if (null != cryptoContext.getPrecedentSRPContext()) {
-                // Build the request body
-                final JSONObject bodyContent = buildSrpRequestBody(cryptoContext, requestEvent, bodyData);
-                // Add unique id if present
-                if (bodyData.containsKey("UNIQUE_ID") && bodyData.getString("UNIQUE_ID") != null) {
-                    bodyContent.put("UNIQUE_ID",
-                            bodyData.getString("UNIQUE_ID"));
-                }
-                // Add the SRP key when it differs from the stored one
-                String srpKey;
-                // An overridden key from the terminal preferences takes priority over the key held
-                // by the crypto context.
-                if (CcmidTerminalPrefs.getInstance(context).isSrpKeyOverridden()) {
-                    srpKey = CcmidTerminalPrefs.getInstance(context).getOverriddenSrpKey();
-                } else {
-                    srpKey = cryptoContext.getSrpKey();
-                }
-                // The key goes into the body only when it differs from the stored one, so no
-                // srpKey field is sent while the two match.
-                if (!srpKey.equals(CcmidTerminalPrefs.getInstance(context).getStoredSrpKey())) {
-                    bodyContent.put("srpKey", srpKey);
+                // Build the request body. A JSONException here concerns the outgoing body, not the
+                // server reply, so it is reported as such before any request is sent.
+                final JSONObject bodyContent;
+                try {
+                    bodyContent = buildSrpRequestBody(cryptoContext, requestEvent, bodyData);
+                    // Add unique id if present
+                    if (bodyData.containsKey("UNIQUE_ID") && bodyData.getString("UNIQUE_ID") != null) {
+                        bodyContent.put("UNIQUE_ID",
+                                bodyData.getString("UNIQUE_ID"));
+                    }
+                    // Add the SRP key when it differs from the stored one
+                    String srpKey;
+                    // An overridden key from the terminal preferences takes priority over the key held
+                    // by the crypto context.
+                    if (CcmidTerminalPrefs.getInstance(context).isSrpKeyOverridden()) {
+                        srpKey = CcmidTerminalPrefs.getInstance(context).getOverriddenSrpKey();
+                    } else {
+                        srpKey = cryptoContext.getSrpKey();
+                    }
+                    // The key goes into the body only when it differs from the stored one, so no
+                    // srpKey field is sent while the two match.
+                    if (!srpKey.equals(CcmidTerminalPrefs.getInstance(context).getStoredSrpKey())) {
+                        bodyContent.put("srpKey", srpKey);
+                    }
+                } catch (final JSONException exception) {
+                    throw new CcmidRequestValidationFailureException("Unable to build request body", exception);
                 }
                 // Send the request and check status
                 sendRequest(context, logTag, requestUrl, bodyContent);
@@ -124,8 +130,9 @@
                 throw new IllegalStateException("Invalid Context");
             }
         } catch (final CryptoException exception) {
-            // Crypto failures become CcmidSRPHandshakeException, JSON failures become a request
-            // validation failure, and CcmidException passes through unchanged.
+            // Crypto failures become CcmidSRPHandshakeException, JSON failures while reading the
+            // server reply become a request validation failure (request body failures are
+            // reported where the body is built), and CcmidException passes through unchanged.
             throw new CcmidSRPHandshakeException("Exception during SRP handshake", exception);
         } catch (final JSONException exception) {
             throw new CcmidRequestValidationFailureException("Unable to parse server response", exception);
